Binding the dialog title layout can fail in two ways whose errors do not say what went wrong. If the root view is not a LinearLayout, the cast fails without naming the binding or the layout involved. If inflate is asked to attach but no parent is given, it fails inside addView. Both failures should report the binding, the cause and, for the root, the class that was actually found.

Two failure modes in this binding surface as bare runtime exceptions. In bind, the root doubles as llTitle, so `(LinearLayout) rootView` runs right after the cancel image is found. A root of any other type fails there with the runtime's generic cast message. That message comes from deep inside a static bind call and mentions neither this binding nor llTitle. In inflate, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException that carries no message of ours. The current comment only predicts that crash. The missing-child path is already well handled, because it resolves the ID to a resource name and throws with "Missing required view with ID: ". I leave it alone.

For the cast, I check `rootView instanceof LinearLayout` first. When the check fails, I throw a ClassCastException myself, with a message that names the binding, says the root is needed as llTitle, and gives `rootView.getClass().getName()`. The exception type stays ClassCastException and the failure point stays the same: after the ib_filter_cancel lookup succeeds, before tv_filter_title is searched. Any caller that catches the type or relies on the order sees no change. I also thought about adding the root's resource name to the message. getResourceName can throw for IDs that are not resources, though, such as generated ones. That would swap one failure for another, so the class name alone is the safer diagnostic.

For inflate, I keep the order as it is: the layout is still inflated first, and the null check sits inside the existing `if (attachToParent)` just before addView. The failure still comes at the same point and is still a NullPointerException. The difference is that it now says "attachToParent is true but parent is null". With `attachToParent` false, a null parent keeps working as before. The real caller passes `this` with true, so it never reaches either new branch and keeps getting the same binding with tvFilterTitle and ibFilterCancel. The inflate comment that described the addView crash has to be rewritten. The bind comment about the ClassCastException stays true, and I extend it to mention the message.

Here are two examples. Suppose bind is given a FrameLayout that contains ib_filter_cancel. Today it throws the runtime's cast error. Afterwards it throws ClassCastException with "CommonUiViewDialogTitleBinding needs a LinearLayout root to use as llTitle, but got android.widget.FrameLayout". Now suppose `inflate(inflater, null, true)` is called. Today the NullPointerException comes out of `parent.addView`. Afterwards it is a NullPointerException with "CommonUiViewDialogTitleBinding.inflate: attachToParent is true but parent is null".

Tests should pin down three things. A non-LinearLayout root that holds the cancel image must produce a ClassCastException whose message contains the actual class name. A root missing ib_filter_cancel must still produce the NullPointerException naming that ID, so the cast check is not reached first. A null parent with attach set must produce the new NullPointerException message, and a null parent without attach must still return a binding.

@@ -59,8 +59,13 @@
     // params for the root. The return value is then the layout's own root, which bind needs to
     // cast.
     View root = inflater.inflate(R.layout.common_ui_view_dialog_title, parent, false);
-    // With attachToParent true, parent must not be null, or addView throws a NullPointerException.
+    // With attachToParent true, parent must not be null. A null parent is reported as a
+    // NullPointerException that names the wrong argument, instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("CommonUiViewDialogTitleBinding.inflate: attachToParent is"
+            + " true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +84,11 @@
 
       // Because the root doubles as llTitle, a root that is not a LinearLayout throws
       // ClassCastException here, after the cancel image is found but before the title text is
-      // searched.
+      // searched. The message names the class that was found so the wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("CommonUiViewDialogTitleBinding needs a LinearLayout root to"
+            + " use as llTitle, but got " + rootView.getClass().getName());
+      }
       LinearLayout llTitle = (LinearLayout) rootView;
 
       id = R.id.tv_filter_title;
